The editeur tests only add a row in the middle of a séance and only save a séance exactly as it was loaded. Two everyday paths are left unchecked. One is adding an exercise while the last row is shown, which should append a new last row numbered after the others. The other is saving after a row was deleted, where the saved file should hold only the remaining rows, renumbered. A mistake in either would show up only as a wrong séance on disk or in grille. Both paths should be covered, without loosening any existing check.

Today the add test opens editeur on exercise 1 and clicks buttonAjout there. It checks that the new row takes number 2 with the defaults 00:01:00, 1 and 00:00:00, and that the later rows shift to 3 and 4. Nothing clicks add while the last row is shown. That is the case where the insertion point is the end of the filled part of the array and there is no following row to renumber. It is also the case most likely to go wrong with an off-by-one on taille_tab or on the slot written.

Saving is covered by saveWritesTheFileInDernySeances, but only for a séance with the same three exercise rows it was opened with. Deletion is checked through retour, via taille_tab and the leading rows. Nothing ties the two together. The text sent to enregistrement in TEXTE and written under seances could still carry a stale slot past the new end, or the old number of a moved row, and no test would notice.

I want two new tests. The first moves to row 3 with buttonSuivant twice, then clicks buttonAjout. It expects field 1 to read "4" and field 2 to read "00:01:00". A further buttonSuivant should leave "4" shown, in the same way the first test already shows that Suivant on the last row stays put. buttonAv should then bring back row 3 with "fort" in field 7. Through retour, lignes must see five rows: the title row, SEANCE[1], SEANCE[2], R3 unchanged, and "4;00:01:00;1;;;;;;00:00:00;". That last row is the same default row the middle-add test expects, only numbered 4. Under the present tests this case yields nothing checked at all. With the new test, a row count of 4 instead of 5, or a new row written over R3, fails at once.

The second test moves to row 2, deletes it, and saves as "courte". The file and the TEXTE extra must hold the title row, SEANCE[1], and R3 renumbered as "2" + R3.substring(1), each ending in "\r\n", and nothing else. The toast must read "Séance enregistrée : courte". The existing retour-based deletion test already fixes the row content, so this test pins down only that the save path agrees with it.

Both save tests need the expected file text. The existing test spells it out with explicit "\r\n" concatenations. I will add a small static helper, fichier, that joins rows with "\r\n" after each one, title row included. I will also let the existing save test use it. The comment about the line ending moves onto the helper, and the test keeps its remark that the same text must arrive as TEXTE and be read back from the file. The expected value does not change. For the existing case it still yields SEANCE[0] + "\r\n" + "1;00:00:04;2;30;75%;80%;90;vite;00:00:02;\r\n" + SEANCE[2] + "\r\n" + R3 + "\r\n". So no check is loosened; only its spelling is shorter.

I considered a lignes-style helper for the saved file. But the file has no separate row count to compare, and the whole text must match exactly, trailing separator included. A plain join into a full string compared with assertEquals is the stricter check, and it matches what the file already does with Seances.lire.

For edge cases, both new tests rely on the @Before setup calling Seances.derny("seances") before each run. That probably leaves the folder clean, as anEmptyNameIsRefused already assumes. So the file "courte" is read back from a fresh write. The enregistrer helper already asserts that enregistrement finishes, so the new save test inherits that check. The add-at-end test reads fields through champ and so works the same on TextView and EditText fields.

Besides the two tests and the helper, the header comment that lists what the tests follow needs a sentence naming the new cases, so it stays an accurate summary. No name used elsewhere changes. R3, ed, clic, champ, saisir, retour, lignes and enregistrer keep their signatures.

@@ -4,7 +4,8 @@
  * fields and click its buttons by id, checking either the fields shown or the intent editeur
  * starts. retour follows that intent back to grille, and enregistrer follows it into
  * enregistrement. lignes checks the row count sent in taille_tab and the leading rows of the
- * array.
+ * array. Adding while the last row is shown, and saving after a delete, are covered as well;
+ * fichier builds the exact text a save must write.
  */
 package com.Evdaza.user.appli;
 
@@ -128,6 +129,24 @@
     }
 
     @Test
+    public void addOnTheLastRowAppendsANewLastRow() {
+        clic(R.id.buttonSuivant);
+        clic(R.id.buttonSuivant);
+        // With no row after the shown row 3, the new row becomes row 4 with the same defaults.
+        clic(R.id.buttonAjout);
+        assertEquals("4", champ(R.id.EditText1));
+        assertEquals("00:01:00", champ(R.id.EditText2));
+        // Row 4 is now the last row, so a further click leaves it shown.
+        clic(R.id.buttonSuivant);
+        assertEquals("4", champ(R.id.EditText1));
+        clic(R.id.buttonAv);
+        assertEquals("3", champ(R.id.EditText1));
+        assertEquals("fort", champ(R.id.EditText8));
+        lignes(retour(), Seances.SEANCE[0], Seances.SEANCE[1], Seances.SEANCE[2], R3,
+                "4;00:01:00;1;;;;;;00:00:00;");
+    }
+
+    @Test
     public void deletingAMiddleRowMovesTheNextRowsUp() {
         clic(R.id.buttonSuivant);
         // The row that moves into place is R3, renumbered 2, whose field 7 is "fort".
@@ -161,18 +180,39 @@
         return i;
     }
 
+    /** Text a save must write: every row, title row included, ends with "\r\n". */
+    static String fichier(String... rangs) {
+        StringBuilder sb = new StringBuilder();
+        for (String r : rangs) {
+            sb.append(r).append("\r\n");
+        }
+        return sb.toString();
+    }
+
     @Test
     public void saveWritesTheFileInDernySeances() throws Exception {
         saisir(R.id.EditText8, "vite");
         Intent i = enregistrer("ma_seance");
-        // Every row, title row included, ends with "\r\n". The same text must arrive as the TEXTE
-        // extra and be read back from the file.
-        String texte = Seances.SEANCE[0] + "\r\n" + "1;00:00:04;2;30;75%;80%;90;vite;00:00:02;\r\n"
-                + Seances.SEANCE[2] + "\r\n" + R3 + "\r\n";
+        // The same text must arrive as the TEXTE extra and be read back from the file.
+        String texte = fichier(Seances.SEANCE[0], "1;00:00:04;2;30;75%;80%;90;vite;00:00:02;",
+                Seances.SEANCE[2], R3);
         assertEquals(texte, i.getStringExtra("TEXTE"));
         assertEquals("ma_seance", i.getStringExtra("Nom_Fichier"));
         assertEquals(texte, Seances.lire(Seances.derny("seances/ma_seance")));
         assertEquals("Séance enregistrée : ma_seance", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveAfterDeletingWritesOnlyTheRemainingRows() throws Exception {
+        clic(R.id.buttonSuivant);
+        clic(R.id.buttonSuppr);
+        Intent i = enregistrer("courte");
+        // Row 2 is gone and R3 is saved renumbered 2, with nothing left past the new last row.
+        String texte = fichier(Seances.SEANCE[0], Seances.SEANCE[1], "2" + R3.substring(1));
+        assertEquals(texte, i.getStringExtra("TEXTE"));
+        assertEquals("courte", i.getStringExtra("Nom_Fichier"));
+        assertEquals(texte, Seances.lire(Seances.derny("seances/courte")));
+        assertEquals("Séance enregistrée : courte", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
